The dispatched PO list of the goods received notes screen shows only a title in its action bar. The only way to leave it is the device back key. Users expect an up arrow next to the title that takes them back to the main screen the same way the back key does, clearing anything stacked above it.

Today onCreate takes the support action bar and sets the "Received Note - Dispatched PO List" title on it, and does nothing else to it. Leaving the screen is handled only in onBackPressed. That method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and then calls the superclass. So the navigation rule already exists, but the only way to reach it is the hardware or gesture back key. The action bar gives no way out, although the screen has the action bar right there.

I want the up arrow shown and routed into that same navigation. Two things are needed. First, onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the actionBar it already holds, so the arrow is drawn and clickable. Second, an onOptionsItemSelected override catches the item whose id is android.R.id.home and calls onBackPressed(). For any other item it defers to super. One option is to declare a parent activity and let the framework's up navigation handle it. That would live outside this class, and it could take a different route from the one onBackPressed uses, for example without the CLEAR_TOP flag or the explicit finish. I also don't want to copy the intent-building code into a second method. Calling onBackPressed keeps one source of truth: if the back behaviour changes later, the arrow follows it.

The new override needs MenuItem, so android.view.MenuItem has to be imported next to the other Android imports. The actionBar reference is already dereferenced unguarded for setTitle, so the theme clearly supplies an action bar. The two new calls carry no extra null risk beyond what the screen already assumes. The rest of the activity is unaffected: onResume still builds the StandardOrderAdapter, and setItemsRecycler still swaps in the GrnAdapters. GrnAdapters probably holds this activity only to open GrnItemView rows, so it is unaffected too.

Here is an example. Today, tapping the left side of the action bar does nothing, because no arrow is shown and no handler exists. With the change, the tap delivers a MenuItem with id android.R.id.home. onOptionsItemSelected calls onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and the method returns true. A menu item with any other id, for example one a base class contributes, falls through to super.onOptionsItemSelected and behaves exactly as before. BaseActivity probably adds no home handling of its own, but that still has to be checked so the tap isn't handled twice.

A test should start the activity and perform a click on the home menu item. It should then assert that the next started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second case should pass a different item id and check that the override returns whatever the superclass returns, with no intent started.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,21 @@
         typeface = NippoEngine.myInstance.getCommonTypeFace(this);
         actionBar = getSupportActionBar();
         actionBar.setTitle(NippoEngine.myInstance.getTitleSpan("Received Note - Dispatched PO List", this));
+        // Show the up arrow so the list can also be left from the action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * The action bar up arrow takes the same route as the back key, returning to MainActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
